Pressing OK on the server entry form hands back whatever the fields hold. A blank name, a blank address, an address with a stray space in it, or a port outside 1 to 65535 all go back as if they were a finished entry, and nobody can connect with such an entry. OK should accept only a usable name, address and port. Otherwise the form should stay open with everything typed intact, say what is wrong and move to that field. User and password stay optional.

The OK branch of onClick goes straight from recognising the button to building resultIntent. It copies the name, the address and the port into the extras without looking at any of them. According to the class comment, OK returns them with result code 998, so a caller that sees that code has every reason to treat the entry as complete. The server management screen starts this activity, and it probably stores or displays what comes back. A mistake made here therefore likely surfaces only later, as a connection that fails without an obvious reason.

The form is the right place for the check, because the user still has the text in front of them and can correct it. A caller could inspect the extras instead, but by then the activity has finished and the typing would have to be restored through EditMode. Another option is to disable the OK button until the fields are good. That needs a listener on every field, and it leaves the user guessing why the button does nothing. Checking when OK is pressed keeps the flow as it is and gives a natural moment to explain the problem.

The rules should stay narrow. The name must contain something other than spaces. The address must not be blank and must contain no whitespace, but I do not want to insist on a dotted numeric form, since a host name may be just as valid in that field. The port must lie between 1 and 65535 inclusive. I refuse an address with a space rather than quietly trimming it, so the value handed back is always exactly what the user sees. Names such as "Site A" keep their inner space.

User and password need no rule. They are hidden for a base entry, so a complaint about either would point at a field the user cannot reach. For other entries I have no ground in this form for saying that a server must require a login. Both therefore go back as they do now.

Take the name "Site A", the address "192.168.1.10 " with a trailing space, and port 2101. Today that address goes into the Ip extra with its space. With the check, OK shows "The server address must not contain spaces", focuses the address field and builds no result. With the space deleted, the same entry passes and the extras carry "Site A", "192.168.1.10" and 2101. With port 70000 instead, today's form returns 70000, while the new one asks for a port from 1 to 65535 and focuses the port field.

Only the first problem is reported, in the order name, address, port, so that the message and the focus always agree. A short Toast is enough and does not depend on what kind of view each field is. Its texts sit in the code as literals, and moving them to string resources would be a sensible follow-up if the app is translated. How getIntValue treats an empty port field still has to be checked. It probably gives 0, which the lower bound refuses, but if it throws, that case needs handling in the helper itself.

A test should pin the port boundaries: 0 and 65536 are refused, 1 and 65535 are accepted. It should also cover a name made only of spaces, an address with a space in the middle, and a base entry with empty user and password, which must still go through. For each refusal it should confirm that the activity is not finishing and that the typed text is unchanged. The class comment describes what OK does, so it has to mention the check as well.

@@ -3,12 +3,16 @@
  * password from extras, and OK returns them under the same keys with result code 998. The port is
  * passed as an int, written with getIntValue and read with getIntExtra. When isBase is true, the
  * user and password fields are hidden, though OK still returns whatever they hold.
+ * OK first checks the name, address and port. If one of them is unusable, the form stays open,
+ * shows a message and focuses that field. User and password are optional and never checked.
  */
 package com.pellatec.device.rtk_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.ufopad.R;
@@ -17,6 +21,10 @@
     @Override
     public void onClick(View view) {
         if (R.id.button_OK == view.getId()) {
+            if (!isServerEntryUsable()) {
+                return;
+            }
+
             Intent resultIntent = new Intent();
             resultIntent.putExtra("Name", getTextValue(R.id.layout_dialog_server_name));
             resultIntent.putExtra("Ip", getTextValue(R.id.layout_dialog_server_ip));
@@ -30,6 +38,37 @@
         } else if (R.id.button_ufo_back == view.getId()) {
             finish();
         }
+    }
+
+    // Reports only the first problem, so that the message and the focused field belong together.
+    private boolean isServerEntryUsable() {
+        if (isServerFieldBlank(R.id.layout_dialog_server_name)) {
+            return refuseServerEntry(R.id.layout_dialog_server_name, "Please enter a server name");
+        }
+        if (isServerFieldBlank(R.id.layout_dialog_server_ip)) {
+            return refuseServerEntry(R.id.layout_dialog_server_ip, "Please enter a server address");
+        }
+        // Host names are allowed, so only whitespace is ruled out.
+        if (getTextValue(R.id.layout_dialog_server_ip).toString().matches(".*\\s.*")) {
+            return refuseServerEntry(R.id.layout_dialog_server_ip, "The server address must not contain spaces");
+        }
+        int port = getIntValue(R.id.layout_dialog_server_port);
+        if (port < 1 || port > 65535) {
+            return refuseServerEntry(R.id.layout_dialog_server_port, "Please enter a port from 1 to 65535");
+        }
+        return true;
+    }
+
+    private boolean isServerFieldBlank(int viewId) {
+        CharSequence text = getTextValue(viewId);
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Always returns false, the answer for an entry that is not usable.
+    private boolean refuseServerEntry(int viewId, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        requestFocusOn(viewId);
+        return false;
     }
 
     @Override
